The member action sheet only labels its buttons at the moment it opens. If the member's mic is muted or unmuted, or their role changes, while the sheet is open, the mute and master buttons keep showing the old state until the sheet is closed and opened again. A tap can then do the opposite of what the label says. Callers also have no way to ask the sheet which member it was opened for. The sheet should be refreshable while open and should report its current member, without changing how it opens today.

Today the only entry point that touches the button labels is show(memberItem). It calls super.show(), which on the first call runs onCreate and finds the five TextViews. It then sets the video-source label from videoSource and, for lessonIdentityType 2 and 3, sets the visibility, selected state and text of the mute and master buttons from micStatus and the type. Nothing else writes to those views, so whatever show wrote stays on screen until the next show.

That is a real gap for a sheet that controls live state. Take a type 2 member with micStatus true. show writes an unselected mute button labelled with R.string.mute. If the member's mic is then turned off from elsewhere while the sheet is up, the item's micStatus becomes false, but the button still reads mute. The user taps it expecting to mute and the caller most likely toggles the mic back on. The master button has the same weakness if the member moves between type 2 and type 3 while the sheet is open.

The second weakness is related. The callback gets only the tapped View, and the listener dismisses the sheet before calling doClickView. The dialog keeps no record of which item it is bound to, so the caller has to keep its own copy alongside the dialog. Once a refresh path exists, the caller also has to decide whether an incoming change is for the member the sheet shows. Both jobs are easier if the dialog stores the item and exposes it.

My plan is to split show in two. show keeps its signature and its order: super.show() first, because the views only exist after onCreate. It then stores the item in a new field, mMemberItem, and hands it to a private binding method. The binding method holds the existing body unchanged: the videoSource check, the type 1, 2 and 3 branches and their labels. A new public update(memberItem) stores the item and calls the same binding method, but only when isShowing() is true. getMemberItem() returns the stored item.

I considered having callers just call show(memberItem) again to refresh. That mostly works on a dialog that is already showing, because Dialog.show() on a showing dialog does not recreate anything. But it reads badly at the call site. It would also reopen a sheet the user had just dismissed if the change arrives a moment later. A refresh should never bring back a closed sheet, and that is why update checks isShowing() and otherwise does nothing.

The isShowing() check also covers the case where update is called before the first show. Then onCreate has not run, mTvBtMute and the others are still null, and binding would throw. With the check, update is a no-op and the next show(memberItem) binds from scratch as it does today. It also covers calls after dismiss: the views exist then, but nothing is on screen. Skipping the bind is harmless because the next show rebinds everything anyway.

mMemberItem is not cleared on dismiss. The listener dismisses before calling mCallback.doClickView(v), so clearing it in dismiss would leave the callback with null at exactly the moment it needs to know which member was tapped. I will mend the comment in the listener to say that getMemberItem() still returns the item after the dismiss. I will also document the field as kept across dismiss for this reason.

update stores whatever item it is given, even if it is a different member from the one shown. I will leave the identity check to the caller rather than comparing items inside the dialog. The dialog cannot tell what makes two MemberItem instances the same member: it only reads videoSource, lessonIdentityType and micStatus. A caller can compare getMemberItem() with the item that changed before calling update.

The mute block is duplicated word for word in the type 2 and type 3 branches: micStatus true gives an unselected button with R.string.mute, false gives a selected one with R.string.cancel_mute. Now that the binding runs from two entry points, I want one place that defines this mapping. I will move it into a small private bindMute(boolean) helper and call it from both branches, and move the comment that explains the mapping onto the helper. The master lines differ between the two types, so they stay inline, and the comment that points out that difference stays true.

One behaviour carries over unchanged: a lessonIdentityType other than 1, 2 or 3 leaves the mute and master visibility as it was. Before, that meant as the previous show or the layout left it; now the previous update counts too. So a type 2 member updated to an unknown type keeps visible buttons with the type 2 labels. That matches today's behaviour between two shows, so I will not change it here. I will only widen the comment to mention update.

To work through the example: a type 3 member with micStatus true is shown. The mute button is unselected and reads mute; the master button is selected and reads cancel_master. The member is then muted remotely and the caller calls update with micStatus false. Today there is no such call, and the sheet keeps reading mute and cancel_master. With the new lines, the binding runs again: mute becomes selected with cancel_mute, master stays selected with cancel_master, and getMemberItem() returns the updated item. If the user had already closed the sheet, update returns early and nothing changes on screen.

A second example: a type 2 member is shown, then becomes type 1. With update while showing, the binding takes the type 1 branch and both mute and master become GONE, leaving video source, alias and close. The videoSource label is also reapplied on every update. A change from 1 to 0 therefore turns switch_student_frame into switch_platform_frame.

Callers that only ever call show(memberItem) see no difference. The same labels and visibility are written in the same order after super.show(), and the callback interface is untouched. The file header comment needs to describe update and getMemberItem so the class summary stays accurate.

A test should pin down several things. Before the first show, update neither throws nor shows the dialog. While showing, update with micStatus flipped changes the mute text and selected state for both type 2 and type 3. After a button tap, getMemberItem() inside doClickView still returns the item, even though the dialog is no longer showing. After dismiss, update leaves isShowing() false. show followed by show still behaves as before, including the type 2 to type 3 master relabel.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored action sheet for one member entry. show(memberItem) opens the dialog, then
  * relabels the video-source button and shows, hides or relabels the mute and master buttons from
- * the item's fields. All five buttons share one listener that dismisses the sheet and passes the
- * tapped view to DialogCallback, so the caller tells the actions apart by the view's id.
+ * the item's fields. update(memberItem) reapplies the same labels while the sheet is open, so a
+ * mic or role change made elsewhere does not leave stale labels, and getMemberItem() returns the
+ * item the sheet was last bound to. All five buttons share one listener that dismisses the sheet
+ * and passes the tapped view to DialogCallback, so the caller tells the actions apart by the
+ * view's id.
  */
 package belrenor.ux.pad;
 
@@ -32,6 +35,11 @@
     private TextView mTvBtMaster;
     private TextView mTvBtAlias;
     private TextView mTvBtClose;
+    /**
+     * The item passed to the last show or update. It is kept after dismiss so the callback, which
+     * runs after the sheet closes, can still tell which member the tap was for.
+     */
+    private FrmKTHelper.MemberItem mMemberItem;
 
     public void setDialogCallback(DialogCallback callback) {
         this.mCallback = callback;
@@ -81,7 +89,7 @@
             @Override
             public void onMultiClick(View v) {
                 // The sheet is dismissed before the callback runs, so the callback sees it already
-                // closed.
+                // closed; getMemberItem() still returns the item it was bound to.
                 dismiss();
                 mCallback.doClickView(v);
             }
@@ -92,6 +100,35 @@
         // super.show() must come first: the first show runs onCreate, which finds the views, so
         // setting text before it on a new dialog would hit null fields.
         super.show();
+        mMemberItem = memberItem;
+        bindMemberItem(memberItem);
+    }
+
+    /**
+     * Reapplies the labels and visibility for memberItem while the sheet is open, for example
+     * after the member's mic status or role changed elsewhere. Does nothing if the sheet is not
+     * showing, so it never reopens a dismissed sheet and never touches views that onCreate has
+     * not found yet; use show(memberItem) to open it.
+     */
+    public void update(FrmKTHelper.MemberItem memberItem) {
+        if(!isShowing()){
+            return;
+        }
+        mMemberItem = memberItem;
+        bindMemberItem(memberItem);
+    }
+
+    /**
+     * Returns the item passed to the last show or update, or null before the first show.
+     */
+    public FrmKTHelper.MemberItem getMemberItem() {
+        return mMemberItem;
+    }
+
+    /**
+     * Writes the item's state to the buttons. Only call once onCreate has found the views.
+     */
+    private void bindMemberItem(FrmKTHelper.MemberItem memberItem) {
         // videoSource 1 gets switch_student_frame; any other value, such as 0 or 2, gets
         // switch_platform_frame.
         if(memberItem.videoSource==1){
@@ -101,7 +138,7 @@
         }
 
         // Type 1 hides mute and master, and types 2 and 3 show both; any other value leaves their
-        // visibility as the previous show or the layout set it.
+        // visibility as the previous show, the previous update or the layout set it.
         if(memberItem.lessonIdentityType==1){
             mTvBtMute.setVisibility(View.GONE);
             mTvBtMaster.setVisibility(View.GONE);
@@ -109,15 +146,7 @@
             mTvBtMute.setVisibility(View.VISIBLE);
             mTvBtMaster.setVisibility(View.VISIBLE);
 
-            // Mic on gives an unselected button labelled mute; mic off gives a selected one
-            // labelled cancel_mute.
-            if(memberItem.micStatus){
-                mTvBtMute.setSelected(false);
-                mTvBtMute.setText(R.string.mute);
-            }else{
-                mTvBtMute.setSelected(true);
-                mTvBtMute.setText(R.string.cancel_mute);
-            }
+            bindMute(memberItem.micStatus);
 
             mTvBtMaster.setSelected(false);
             mTvBtMaster.setText(R.string.set_master);
@@ -125,13 +154,7 @@
         }else if(memberItem.lessonIdentityType==3){
             mTvBtMute.setVisibility(View.VISIBLE);
             mTvBtMaster.setVisibility(View.VISIBLE);
-            if(memberItem.micStatus){
-                mTvBtMute.setSelected(false);
-                mTvBtMute.setText(R.string.mute);
-            }else{
-                mTvBtMute.setSelected(true);
-                mTvBtMute.setText(R.string.cancel_mute);
-            }
+            bindMute(memberItem.micStatus);
             // Type 3 differs from type 2 only here: the master button is selected and labelled
             // cancel_master.
             mTvBtMaster.setSelected(true);
@@ -140,6 +163,20 @@
 
     }
 
+    /**
+     * Mic on gives an unselected button labelled mute; mic off gives a selected one labelled
+     * cancel_mute.
+     */
+    private void bindMute(boolean micStatus){
+        if(micStatus){
+            mTvBtMute.setSelected(false);
+            mTvBtMute.setText(R.string.mute);
+        }else{
+            mTvBtMute.setSelected(true);
+            mTvBtMute.setText(R.string.cancel_mute);
+        }
+    }
+
     public interface DialogCallback {
         void doClickView(View v);
     }
